The weekly leaderboard shows the three prize ranks as ordinary full-width rows, set apart only by border and trophy colour. When nobody has entered yet, the area below the header stays completely blank, which looks like a failure. The top three should appear together as a podium at the start of the scrolling list, leader in the middle, each with avatar, name, country, rank and the same chip the rows have. Unclaimed places should read as open, and an empty week should say so. Everyone else stays in list order below, and tied players must never disappear.

The results body today is one uniform list. For every element of `ui.entries` the `LazyColumn` emits one `LeaderboardRow`, and the only thing that separates a prize winner from anyone else is the pair chosen in the row's `when`: a 2 dp gold, silver or bronze border with a matching trophy tint. Ranks 4 to 10 also get a 2 dp border, in the accent colour, so the prize positions do not stand out much on a board whose weekly point is those three positions.

The second weakness sits in the same place. When `ui.entries` is empty, the list emits a single `item` with an empty body. Nothing is drawn under the header: no text, no placeholder. A weekly board probably starts empty after each reset, so this is a normal state and not a rare one, and a blank area gives the player no way to tell an empty board from something that went wrong.

Both problems have one answer: a podium that always has three places. Filled places show players, unfilled ones show that the place is still open. With entries it gives the prize ranks their own presentation, and without entries it still has something truthful to draw. I add one line of text for the fully empty case, because three open places alone only hint at what the sentence says outright.

I consider simply making rows 1 to 3 larger or more colourful. That keeps the layout, but three tall cards would push everybody else further down, and it does nothing for the empty week. Placing the podium in the fixed area next to `HeaderCard` is another option. The header already stays in place while the entries scroll, and adding a second fixed block would leave little height for the list on a small phone. So the podium becomes the first item inside the `LazyColumn` and scrolls away with the rest.

The selection rule needs care. The obvious version looks up one entry for rank 1, one for rank 2 and one for rank 3. That breaks on ties: with ranks 1, 1, 3 the second leader would drop to a row while the second place claims to be open, which is wrong. Instead `podiumEntries` keeps the entries whose rank is 1 to 3, sorts them by rank and takes at most three. `sortedBy` is stable, so tied players keep the order in which the list holds them.

Everyone not taken by the podium has to stay visible. I build `others` by filtering on identity with `===` and not with equality, because the dto is probably a data class and two players with identical field values would otherwise both vanish when only one of them is on the podium. With ranks 1, 1, 1, 1 the first three stand on the podium and the fourth becomes a normal row, with the same gold border it has now.

Take a list with ranks 1, 2, 3, 4 in that order. Under the present lines the screen draws four stacked cards labelled #1 to #4. Under the new lines `podiumEntries` returns the first three, `Podium` lays them out as 2, 1, 3 from the start edge, and `others` holds only the rank 4 entry, so one `LeaderboardRow` follows. For an empty list the present lines give one item with no content, while the new lines give three open places labelled #2, #1 and #3 and the sentence "No one is on the leaderboard yet this week".

There is one case where I do not want a podium at all. The row code treats a null rank as 0, so entries without a usable rank are possible as far as this screen is concerned. If the list has players but none with rank 1 to 3, drawing three open places above real people would be misleading. The condition is therefore that the podium has someone on it or the whole list is empty; otherwise the rows appear exactly as they do today.

Inside a place, the label, the colour and the pedestal height all follow the entry's own rank, falling back to the position only when the place is open. Two tied leaders then both read #1, both in gold and on pedestals of equal height, one in the middle and one at the side. If the data skips a rank, say 1 and 3 with no 2, the third-ranked player stands on the left with the correct #3 label and the right place shows as open, also with #3. That is slightly odd, but it would take a ranking that skips a number without a tie, which I do not expect.

The podium shows the same facts as a row, so some row code becomes shared. The "Player" fallback for blank names moves into `displayName`, and the accent chip around `LeaderboardRowContent` moves into `EntryChip`, which keeps the same shape, tint and call. `LeaderboardRow` is `internal` and could have callers elsewhere, so its signature and its rendering stay as they are. It still needs the medal styling for ranks 1 to 3, because tied players who do not fit on the podium end up there.

The three medal branches in the row collapse into one that asks `medalColor` for the rank. That function treats everything other than 1 and 2 as bronze, which is only safe because both callers restrict the rank to 1 to 3 first: the row through its `in 1..3` branch, the podium through its filter or through the fixed positions. Its comment states that contract. The comment that says the screen does no sorting becomes untrue for the prize ranks, so it has to change too, along with the file's opening description.

Width is the main visual risk. A place gets roughly a third of the list width, so the name stays on one line and uses the same marquee as the row, and the country is shown as its bare code without the "Country:" label. The chip's content is defined elsewhere and is probably a short points figure; it still has to be checked on a narrow phone with a large score. The lowest pedestal is 52 dp tall, so the rank label should still fit with enlarged system text.

Two smaller effects are worth knowing. A screen reader will probably meet second place before first, since the places are composed in visual order; the rank label in each place keeps that understandable, and I prefer it to depending on traversal settings in this step. The loading skeleton probably still imitates plain rows, so the layout may shift when results arrive. I would also check that the view model marks itself as loading before its first result, otherwise the empty sentence could flash briefly.

Tests should drive the screen with prepared states. Ranks 1 to 4 should give one row for #4 and the first three names on the podium. The same entries in shuffled order should give the same podium, with the remaining rows in list order. Four players tied at rank 1 should all be findable by name. An empty list should show "Open" three times plus the sentence, one leader alone should show "Open" twice and no sentence, and a list with only null ranks should show rows and no open places.

@@ -3,17 +3,20 @@
  * collected as Compose state so that each new value recomposes the screen. A fixed title row with
  * a Refresh control sits above one of three bodies, chosen in this order: a loading skeleton, an
  * error panel with Retry, or the results. The results body is HeaderCard, which shows the prizes,
- * a reset countdown and progress toward the entry threshold, followed by a lazy list of
- * LeaderboardRow cards. Refresh and Retry both call `viewModel.refresh()`, and WeeklyCountdown
+ * a reset countdown and progress toward the entry threshold, followed by a lazy list that opens
+ * with a podium for the prize ranks and continues with LeaderboardRow cards for everyone else.
+ * Refresh and Retry both call `viewModel.refresh()`, and WeeklyCountdown
  * keeps its own ticking copy of the seconds value it receives.
  */
 package com.soldador.xtrarewards.presentation.leaderboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -155,8 +158,15 @@
             }
 
             else -> {
-                // The header is laid out outside the LazyColumn, so it stays fixed while only the
-                // entries scroll.
+                // The podium takes up to three entries out of the list. The others are matched by
+                // identity, so a player whose data equals a podium entry is still shown.
+                val podium = remember(ui.entries) { podiumEntries(ui.entries) }
+                val others = remember(ui.entries) {
+                    ui.entries.filter { entry -> podium.none { it === entry } }
+                }
+
+                // The header is laid out outside the LazyColumn, so it stays fixed while the
+                // podium and the remaining entries scroll.
                 HeaderCard(
                     eligible = ui.eligible,
                     myWeekly = ui.myWeekly,
@@ -172,16 +182,27 @@
                     contentPadding = PaddingValues(top = Spacing.regular, bottom = Spacing.extraLarge),
                     verticalArrangement = Arrangement.spacedBy(Spacing.regular)
                 ) {
+                    // An empty week still draws the podium, with all three places open. It is left
+                    // out when there are entries but none of them holds a prize rank.
+                    if (podium.isNotEmpty() || ui.entries.isEmpty()) {
+                        item { Podium(entries = podium) }
+                    }
                     if (ui.entries.isEmpty()) {
                         item {
+                            Text(
+                                text = "No one is on the leaderboard yet this week",
+                                modifier = Modifier.fillMaxWidth(),
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = textSecondary,
+                                textAlign = TextAlign.Center
+                            )
                         }
-                    } else {
-                        // Emits one LeaderboardRow for each entry, in the order the list holds
-                        // them. The screen does no sorting; the row styling depends only on each
-                        // entry's own rank.
-                        items(ui.entries) { entry ->
-                            LeaderboardRow(dto = entry)
-                        }
+                    }
+                    // Emits one LeaderboardRow for each entry that is not on the podium, in the
+                    // order the list holds them. Only the podium is sorted; the row styling
+                    // depends only on each entry's own rank.
+                    items(others) { entry ->
+                        LeaderboardRow(dto = entry)
                     }
                 }
             }
@@ -420,6 +441,136 @@
 }
 
 /**
+ * Picks the entries for the podium: at most three with rank 1, 2 or 3, best rank first. Tied
+ * entries keep their list order, and those that no longer fit stay with the ordinary rows.
+ */
+private fun podiumEntries(entries: List<LeaderboardEntryDto>): List<LeaderboardEntryDto> =
+    entries.filter { (it.rank ?: 0) in 1..3 }
+        .sortedBy { it.rank }
+        .take(3)
+
+/**
+ * Shows the prize ranks side by side, standing on a common base line. Places without an entry are
+ * drawn as open, so the row always has three equally wide places.
+ */
+@Composable
+private fun Podium(entries: List<LeaderboardEntryDto>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The leader stands in the middle, with second place before and third place after.
+        listOf(2, 1, 3).forEach { place ->
+            PodiumPlace(
+                entry = entries.getOrNull(place - 1),
+                place = place,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one podium place: the player, or an "Open" marker when `entry` is null, above a pedestal
+ * that carries the rank.
+ */
+@Composable
+private fun PodiumPlace(
+    entry: LeaderboardEntryDto?,
+    place: Int,
+    modifier: Modifier = Modifier
+) {
+    // The entry's own rank decides label, colour and height, so tied players look the same. The
+    // position is used only for an open place.
+    val rank = entry?.rank ?: place
+    val color = medalColor(rank)
+    val avatarSize = if (rank == 1) 64.dp else 48.dp
+    val pedestalHeight = when (rank) {
+        1 -> 88.dp
+        2 -> 68.dp
+        else -> 52.dp
+    }
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (entry != null) {
+            val name = entry.displayName()
+            AsyncImage(
+                model = entry.picture,
+                contentDescription = "$name avatar",
+                modifier = Modifier
+                    .size(avatarSize)
+                    .clip(CircleShape)
+                    .border(2.dp, color, CircleShape)
+            )
+            Spacer(Modifier.height(Spacing.small))
+            Text(
+                text = name,
+                style = MaterialTheme.typography.labelLarge,
+                color = textPrimary,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.basicMarquee()
+            )
+            // Only the code is shown, because a place is much narrower than a row.
+            Text(
+                text = entry.country_code ?: "-",
+                style = MaterialTheme.typography.bodySmall,
+                color = textSecondary,
+                maxLines = 1
+            )
+            Spacer(Modifier.height(Spacing.small))
+            EntryChip(entry)
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(avatarSize)
+                    .border(2.dp, color.copy(alpha = 0.5f), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.EmojiEvents,
+                    contentDescription = null,
+                    tint = color.copy(alpha = 0.5f)
+                )
+            }
+            Spacer(Modifier.height(Spacing.small))
+            Text(text = "Open", style = MaterialTheme.typography.labelLarge, color = textSecondary)
+        }
+        Spacer(Modifier.height(Spacing.small))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(pedestalHeight)
+                .background(color.copy(alpha = 0.2f), shape = RoundedCornerShape(Radii.buttonOrChip)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "#$rank",
+                style = MaterialTheme.typography.titleMedium,
+                color = color,
+                fontWeight = FontWeight.ExtraBold
+            )
+        }
+    }
+}
+
+/** The accent-tinted chip that rows and podium places share. */
+@Composable
+private fun EntryChip(dto: LeaderboardEntryDto) {
+    Card(
+        shape = RoundedCornerShape(Radii.buttonOrChip),
+        colors = CardDefaults.cardColors(containerColor = primaryAccent.copy(alpha = 0.15f))
+    ) {
+        // `Content()` is called with the LeaderboardRowContent built from this dto as its receiver.
+        with(LeaderboardRowContent(dto)) { Content() }
+    }
+}
+
+private fun LeaderboardEntryDto.displayName(): String = name?.takeIf { it.isNotBlank() } ?: "Player"
+
+/**
  * Renders one entry card. The rank picks the border and trophy colour, the avatar is loaded with
  * Coil's AsyncImage, the name and country fill the middle column, and a chip at the end holds
  * content built from the same dto.
@@ -431,16 +582,14 @@
     val rank = dto.rank ?: 0
     // Null, empty or whitespace-only names are all shown as "Player". The fallback also appears in
     // the avatar's content description.
-    val name = dto.name?.takeIf { it.isNotBlank() } ?: "Player"
+    val name = dto.displayName()
     val picture = dto.picture
 
     // Ranks 1, 2 and 3 get the matching medal colour, and ranks 4 to 10 get the accent colour,
     // each with a 2 dp border. Every other rank, including 0 and negative values, gets a 0 dp
     // transparent border and a secondary-colour tint.
     val (cardBorder, iconColor) = when {
-        rank == 1 -> BorderStroke(2.dp, GoldColor) to GoldColor
-        rank == 2 -> BorderStroke(2.dp, SilverColor) to SilverColor
-        rank == 3 -> BorderStroke(2.dp, BronzeColor) to BronzeColor
+        rank in 1..3 -> BorderStroke(2.dp, medalColor(rank)) to medalColor(rank)
         rank in 4..10 -> BorderStroke(2.dp, primaryAccent) to primaryAccent
         else -> BorderStroke(0.dp, Color.Transparent) to textSecondary
     }
@@ -519,22 +668,22 @@
 
             Spacer(Modifier.width(Spacing.medium))
 
-            Card(
-                shape = RoundedCornerShape(Radii.buttonOrChip),
-                colors = CardDefaults.cardColors(containerColor = primaryAccent.copy(alpha = 0.15f))
-            ) {
-                // `Content()` is called with the LeaderboardRowContent built from this dto as its
-                // receiver, inside the accent-tinted chip.
-                with(LeaderboardRowContent(dto)) { Content() }
-            }
-        }
-    }
-}
-
-/**
- * The medal colours are private to this file and shared by PrizeItem tiles, row borders and trophy
- * tints for ranks 1 to 3.
+            EntryChip(dto)
+        }
+    }
+}
+
+/**
+ * The medal colours are private to this file and shared by PrizeItem tiles, podium places, row
+ * borders and trophy tints for ranks 1 to 3.
  */
 private val GoldColor = Color(0xFFD4AF37)
 private val SilverColor = Color(0xFFB4B4B4)
 private val BronzeColor = Color(0xFFCD7F32)
+
+/** Maps a prize rank to its medal colour. Callers pass only ranks 1 to 3. */
+private fun medalColor(rank: Int): Color = when (rank) {
+    1 -> GoldColor
+    2 -> SilverColor
+    else -> BronzeColor
+}
